The feedback mail from the settings screen reports device, app version, country and timezone, but says nothing about how the app is configured. Support often has to ask whether URL auto-open, the lock, voice or vibrate is on, because several reported problems depend on these switches. The feedback text should also state the current on/off state of those four settings, in a short readable form, placed with the other information above the "please do not delete" note. Nothing else about the mail, the toggles or their stored values should change.

When button3 is tapped, onViewClicked builds a single feedbackInfo string and hands it to ImageLoader.sendEmail. The string joins brand and display id with a space, then SDK level, versionName, versionCode and the English country name with " - ", then a space and TimeUtils.getTimezoneOffsetString(), then adds " <br />For better assistance, we will provide the above information to our developers, please do not delete." The same screen holds four toggles whose values live in preferences under "urlAutoOpen", "lock", "voice" and "vibrate", and none of them make it into that text. That is the gap. The person reading the mail sees the device but not the settings that decide whether a scanned link opened by itself, whether the lock appeared, or whether the phone beeped or buzzed.

The fix is to build one more segment listing the four toggles and put it into the body. I place it after the timezone offset on its own line, using "<br />" because the body already uses that tag as a line break. That keeps the closing note last, so "the above information" still covers everything, the new line included.

For the source of the values I read the preferences, not the checkboxes. The stored strings are what the rest of the app acts on, and the checkbox listeners write the new value as soon as a box changes, so by the time the button is tapped the preferences already match the boxes. To be consistent with initView, only the exact string "true" counts as on and everything else counts as off. A missing key, whatever getString returns for it, reads as off, just as initView treats it. Since initView has already rewritten every non-"true" value as "false", in practice the summary only ever sees those two strings.

I keep the keys and their labels in two small static arrays, listed in the same order initView handles them: auto-open, lock, voice, vibrate. A private helper, buildSettingsSummary, walks the arrays and produces "Settings: " followed by label=on or label=off pairs joined with ", ". Repeating four ternaries inline inside an already very long concatenation would make that statement even harder to read. The arrays also keep the label next to its key in one place. I leave the literal keys in initView and the listeners as they are. Rewriting those to use the table would widen the change without adding anything to the feature, and the strings are the stored format, so they must not drift.

The labels are plain English, like the rest of the diagnostic text ("Android Info", the English country name), and are not taken from string resources. This text is for the developers, not the user, and a stable wording across locales makes the mails easier to compare.

An example: suppose urlAutoOpen is "true", lock "false", voice "false" and vibrate "true". Today the body ends with the timezone offset followed directly by "   <br />For better assistance, …". With the new code, "<br />Settings: AutoOpen=on, Lock=off, Voice=off, Vibrate=on" comes between them. On a fresh install, after initView has written "false" for all four keys, the line reads "Settings: AutoOpen=off, Lock=off, Voice=off, Vibrate=off".

Error handling stays as it is. The summary is built inside the existing try, so anything unexpected there is caught and printed like a getPackageInfo failure, and no mail goes out. The catch comment still describes that correctly. The helper uses appContext and PrefsHelper.getDefaultInstance exactly as the rest of the fragment already does, so there are no new imports and no new dependencies.

Some comments need updating. The comment above feedbackInfo lists what the string contains and would become incomplete, so it has to mention the settings line and where it goes. The class header describes the screen's behaviour, and one sentence there noting that the feedback mail reports the toggle states keeps it honest. The helper gets its own doc comment with the output format and the exact-"true" rule, so anyone changing initView's parsing knows the summary follows the same rule.

Callers are not affected. FragmentNavigator only constructs the fragment, and the binding class only calls onViewClicked with the clicked view. Neither signature changes, no field is added to or removed from the bound set, and the new members are private. The button2, button4 and button5 branches and the four listeners are untouched, as are the stored keys and values.

A test should check the summary for a few preference states: all four "true"; all four "false"; a mix like the example above; and a value other than "true", such as "TRUE" or an empty string, which must come out as off. It should also check that the label order is AutoOpen, Lock, Voice, Vibrate. A check on the full feedback string should confirm that the settings line comes after the timezone offset and before the "please do not delete" sentence, and that the text before it is unchanged.

@@ -4,7 +4,8 @@
  * stored string. Only after that does it attach the change listeners, so the initial setChecked
  * calls write nothing. From then on, each toggle writes "true" or "false" back under the same key.
  * The lock toggle also calls the host activity's applyLock, so the host must be a BaseActivity.
- * Button clicks reach onViewClicked through the generated binding class.
+ * Button clicks reach onViewClicked through the generated binding class. The feedback mail also
+ * reports how the four toggles are currently stored.
  */
 package com.free.qrcodescanner.barcodereader.fragment;
 
@@ -38,6 +39,13 @@
 public class SettingFragment extends BaseFragment {
 
     /**
+     * Preference keys of the four toggles, in the order they are listed in the feedback mail,
+     * paired by position with the labels used there.
+     */
+    private static final String[] TOGGLE_KEYS = { "urlAutoOpen", "lock", "voice", "vibrate" };
+    private static final String[] TOGGLE_LABELS = { "AutoOpen", "Lock", "Voice", "Vibrate" };
+
+    /**
      * The generated binding sets these fields before initView runs; each checkbox maps to one
      * preference key, stored as the string "true" or "false".
      */
@@ -167,10 +175,14 @@
                         // Joins device brand, build display id, SDK level, app versionName and
                         // versionCode, the default locale's country name in English and a timezone
                         // offset, separated by " - "; for example SDK_INT 33 appears as "SDK33".
+                        // The stored state of the four toggles follows on its own line, before the
+                        // closing note, so that note still refers to everything above it.
                         // getPackageInfo throws if the package is not found, which lands in the
                         // catch so no mail is sent.
                         String feedbackInfo = "Android Info: " + Build.BRAND + " " + Build.DISPLAY + " - SDK" + Build.VERSION.SDK_INT + " - " + activity.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName + " - " + activity.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode
-                                + " - " + Locale.getDefault().getDisplayCountry(Locale.ENGLISH) + " " + TimeUtils.getTimezoneOffsetString() + "   <br />For better assistance, we will provide the above information to our developers, please do not delete.";
+                                + " - " + Locale.getDefault().getDisplayCountry(Locale.ENGLISH) + " " + TimeUtils.getTimezoneOffsetString()
+                                + "<br />" + buildSettingsSummary()
+                                + "   <br />For better assistance, we will provide the above information to our developers, please do not delete.";
                         ImageLoader.sendEmail(appContext,"feedback@mail.example","「Qr reader」 Feedback",feedbackInfo);
                     }catch (Exception e){
                         // Any failure while building the text or sending the mail is only printed;
@@ -216,6 +228,23 @@
         System.currentTimeMillis();
         CreateResultActivity.startSimple(activity, "https://www.google.com/",true);
     }
+
+    /**
+     * Lists the four toggles as stored, for example
+     * "Settings: AutoOpen=on, Lock=off, Voice=off, Vibrate=on". As in initView, only the exact
+     * string "true" counts as on; a missing key or any other value is reported as off.
+     */
+    private String buildSettingsSummary() {
+        StringBuilder summary = new StringBuilder("Settings: ");
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            boolean on = "true".equals(PrefsHelper.getDefaultInstance(appContext).getString(TOGGLE_KEYS[i]));
+            summary.append(TOGGLE_LABELS[i]).append('=').append(on ? "on" : "off");
+        }
+        return summary.toString();
+    }
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
